Once the dynamic list has reached its last page, scrolling further still sends a request every time. After an empty page, the next load-more asks for the page after that, which is also empty. Each extra call costs a network round trip and moves the page counter further past the real end.

The same happens when the very first page is empty: load-more still goes on to ask for page 2. Once the end is known, load-more should stay in its ended state without asking the server again. Starting over with init or a successful refresh should make paging possible again.

Today getMoreData increments pageNumber and requests that page unconditionally. On a 200 reply with a null or empty list it calls mView.showLoadMoreEnd(), and pageNumber keeps the number of the empty page. Nothing records that the end was reached. If getMoreData is called again, it asks for the next page.

The view's load-more footer probably stops triggering after showLoadMoreEnd in most cases. But the presenter should not rely on that. A later scroll, a footer tap or another caller can still reach getMoreData, and the presenter currently answers by going to the network for a page that cannot exist.

Take an example. Suppose pageNumber is 3 and page 4 comes back empty. Today that shows the end state and leaves pageNumber at 4. The next call asks for page 5, which is also empty, and leaves pageNumber at 5. Every further call repeats this.

The first page has the same gap. When init or refreshData receives an empty page 1, it shows the empty view, but a later load-more still asks for page 2.

I want the presenter to remember that the end has been reached. A private boolean, noMoreData, does this. It is set in three cases: when getMoreData receives an empty page, when init receives an empty first page, and when a successful refresh receives an empty first page. Init clears it. A refresh that returns 200 clears it right after pageNumber goes back to 1, because a fresh page 1 means paging starts over.

While the flag is set, getMoreData calls mView.showLoadMoreEnd() and returns before touching pageNumber. That way the footer ends up in the same state it would have reached after a real empty reply, just without the request. With the example above, the call after page 4 came back empty sends nothing, pageNumber stays at 4, and the footer shows the end.

I considered decrementing pageNumber on an empty page, so that the next request would retry the same page number. That would keep retrying forever, which is exactly the waste this is meant to stop, and it would make the comment about pageNumber keeping the empty page's number false. A flag is also clearer than guessing the end from a short page, because nothing in this code knows the server's page size.

Failure paths are left alone. A non-200 reply or an error in getMoreData still calls showLoadMoreFailed and steps pageNumber back. The flag is never set there, so retrying after a failure works as before.

A refresh that fails, whether by error or by a non-200 code, leaves both pageNumber and the flag as they were. That matches the existing promise that a failed refresh does not change the paging. An empty refresh keeps the adapter's old items but now also marks the end. That is consistent with the server reporting nothing, and the next successful refresh with data clears the flag again.

One edge case remains. A load-more reply may still be in flight when a refresh succeeds. If that reply is empty, it sets the flag after the refresh has cleared it. The existing pageNumber decrement already has the same race, so I am not widening it beyond what is there. A later refresh or init recovers from it.

I also need to fix comments that would become false. These are the one at the start of init, the one on the empty-page branch, and the ones on the empty first-page branches.

A test should pin down four things, using a fake DiscoverApi response sequence. First, after an empty load-more page, a second getMoreData triggers no fetch and calls showLoadMoreEnd again. Second, an empty first page from init blocks load-more. Third, a successful refresh with data re-enables it and requests page 2. Fourth, a failed load-more still leaves the flag clear, so the next call asks for the same page again.

@@ -33,12 +33,26 @@
      */
     private long pageNumber;
 
+    /**
+     * Set once a page comes back with no items, meaning the server has nothing beyond what is
+     * already on screen. While it is set, getMoreData answers with the load-more end state instead
+     * of asking for yet another page. init and a successful refresh clear it, or set it again when
+     * page 1 itself is empty.
+     */
+    private boolean noMoreData;
+
     public DynamicListPresenterImpl(Context context, DynamicListView mView) {
         super(context, mView);
     }
 
     @Override
     public void getMoreData() {
+        // Once the end is known there is nothing left to fetch, so the footer is put back into
+        // its end state without a request and pageNumber is left alone.
+        if (noMoreData) {
+            mView.showLoadMoreEnd();
+            return;
+        }
         // Incremented before the request and restored on any failure. For example, at 2 it asks
         // for page 3; if that fails it drops back to 2, so the next scroll asks for page 3 again.
         pageNumber ++;
@@ -52,9 +66,10 @@
                             //装载成取得数据 完毕 可以了
                             List<UserDynamicData> dynamicDataList = getUserDynamicDataRespBean.getLists();
                             // A null or empty page means the last page was already reached, so
-                            // load-more is marked as ended. pageNumber keeps the number of the
-                            // empty page.
+                            // load-more is marked as ended and later calls stop requesting pages.
+                            // pageNumber keeps the number of the empty page.
                             if (dynamicDataList == null || dynamicDataList.isEmpty()) {
+                                noMoreData = true;
                                 mView.showLoadMoreEnd();
                             } else {
                                 mView.showLoadMoreComplete();
@@ -88,8 +103,9 @@
 
     @Override
     public void init() {
-        // Starting at 1 makes the next getMoreData request page 2.
+        // Starting at 1 makes the next getMoreData request page 2, and paging starts over.
         pageNumber = 1;
+        noMoreData = false;
         mView.showInitLoadingView();
         DiscoverApi.fetchMyDynamicList(pageNumber)
                 .subscribe(new Observer<GetUserDynamicDataRespBean>() {
@@ -100,9 +116,10 @@
                             List<UserDynamicData> dynamicDataList =
                                     getUserVideoListRespBean.getLists();
 
-                            // With no items on the first page, the empty state is shown and the
-                            // adapter is not filled.
+                            // With no items on the first page, the empty state is shown, the
+                            // adapter is not filled and load-more has nothing further to ask for.
                             if (dynamicDataList == null || dynamicDataList.isEmpty()) {
+                                noMoreData = true;
                                 mView.showDataEmpty();
                             } else {
                                 mView.hideInitLoadingView();
@@ -147,11 +164,13 @@
                         mView.finishRefresh();
                         if (getUserVideoListRespBean.getCode() == 200) {
                             pageNumber = 1;
+                            noMoreData = false;
                             List<UserDynamicData> dynamicDataList =
                                     getUserVideoListRespBean.getLists();
                             if (dynamicDataList == null || dynamicDataList.isEmpty()) {
                                 // An empty refresh shows the empty view but leaves the adapter's
-                                // items in place.
+                                // items in place. Load-more stays ended until data comes back.
+                                noMoreData = true;
                                 mView.showDataEmpty();
                             } else {
                                 mView.hideInitLoadingView();
